The art loader can only hand out the embedded texture at its full decoded size. Art files probably carry textures around 4096 pixels on a side, so showing one as a list thumbnail or a small preview still allocates a full-size bitmap, which is wasteful and can run a device out of memory. Callers need a way to ask for the texture, as a Bitmap or as a drawable, no larger than a given pixel limit, decoded at reduced size from the start. Existing calls must keep returning exactly what they return now.

The texture is located once, during parsing. For a type 3 file whose trailer names a texture, loadInfo.textureStart and loadInfo.textureSize are recorded. Two methods then read it back. getDrawableImage(Context) copies the bytes and passes them as a stream to the BitmapDrawable constructor. getImage() copies the same range and calls BitmapFactory.decodeByteArray with an Options object that only sets inMutable. Neither path gives any control over the decoded dimensions, so the bitmap is always as big as the stored image.

That is the gap. The class declares TEXTURE_SIZE as 4096.0f and the game code scales view boxes against it, so the textures are probably that size. A 4096 by 4096 bitmap in the default ARGB_8888 format takes 4096 × 4096 × 4 = 67,108,864 bytes, 64 MiB, whatever size it ends up on screen. A gallery of previews built through these methods would pay that cost once per file. The only current fix is to decode at full size and then scale down, which still needs the full allocation first.

BitmapFactory already solves this. Setting inJustDecodeBounds reads only the image header and fills outWidth and outHeight without allocating pixels. Setting inSampleSize makes the decoder produce an image reduced by that factor on each side. So I will add getImage(int maxDimension). It copies the texture range exactly as getImage() does, and when maxDimension is positive it makes a bounds-only pass, picks a sample size, clears inJustDecodeBounds, and decodes for real with inMutable still set, so callers can still draw into the result. getImage() becomes a one-line call to getImage(0). A zero limit skips the bounds pass, and the Options then differ from today's only in fields left at their defaults, so the decode is the same as before.

The sample size goes in a small static helper, _sampleSizeFor(width, height, maxDimension). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above the limit. I use powers of two on purpose. The decoder documents that it rounds other factors down to a power of two, so computing a non-power value would only suggest a precision that never happens. A power-of-two loop says plainly what will be produced. I also considered scaling exactly through inDensity and inTargetDensity, or decoding at full size and calling createScaledBitmap. The first is harder to reason about, and the second throws away the whole point, which is never allocating the full image. With power-of-two sampling the result can land anywhere between half the limit and the limit. For a preview that is acceptable.

For drawable callers I add getDrawableImage(Context, int maxDimension). It builds a BitmapDrawable from the Bitmap returned by getImage(maxDimension) and returns null when that is null. I deliberately leave the existing getDrawableImage(Context) alone. It uses the stream constructor, and switching it to the Bitmap route would change the bitmap it holds (mutable instead of not), which current callers did not ask for. The new overload's drawable does hold a mutable bitmap, and the doc comment for getImage(int) says so.

Two examples. A 4096 × 4096 texture with maxDimension 512 is 4096 at sample 1, 2048 at 2, 1024 at 4, and 512 at 8, which is within the limit, so the helper returns 8 and the decoded bitmap is 512 × 512, or 1 MiB instead of 64 MiB. A 4096 × 2048 texture with maxDimension 1000 tests the width at 4096 (sample 1), 2048 (sample 2), 1024 (sample 4) and 512 (sample 8). The loop stops at 8 and the result is 512 × 256. The height was already in range at 4, but the loop keeps going until both sides fit. Today both files come back only at full size, because getImage() has no limit to apply.

Edge cases in the helper. A limit of 0 or less returns 1. So do non-positive width or height, which is what the bounds pass leaves in outWidth and outHeight (−1) when the bytes are not a decodable image. In that case the real decode runs at sample 1 and returns null, the same as getImage() does for such bytes today, so no failure is hidden or added. The doubling cannot overflow. The width is below 2^31 and the limit is at least 1, so by the time sampleSize reaches 2^30 the quotient is at most 1 and the loop has stopped.

An image already inside the limit, say 4096 with maxDimension 4096, returns 1 because the test is strictly greater than. A side one pixel over, 4097 with limit 4096, gives 2 and a roughly 2048-pixel side. That is the expected cost of power-of-two steps. The decoder may round odd dimensions up, so the final size is about width / sampleSize, not exactly.

Buffer behaviour stays as it is. The copy still sets the ByteBuffer's position to textureStart and reads textureSize bytes, so afterwards the position is at the texture end, just as the getDrawableImage comment describes for that path. The decode length is the local si, which equals loadInfo.textureSize. That is the same number as imageData.length, because the array is allocated with that size.

Nothing else in the parsing has to change. The header, the layer records, the archive bounds checks and getSVGString are untouched, and no stored field or file layout moves. The class comment at the top says later calls decode a Bitmap. I will extend that sentence to mention the optional size limit so it stays accurate. The helper goes next to the other small internal routines after hasBytes. It is static and package-visible so a test can reach it without building a buffer.

A test should pin the helper down directly: (4096, 4096, 512) gives 8, (4096, 2048, 1000) gives 8, (4096, 4096, 4096) gives 1, (4097, 1, 4096) gives 2, and (−1, −1, 512), (100, 100, 0) and (100, 100, −5) each give 1. An instrumented test with a small encoded PNG in a type 3 file should check four things. getImage() and getImage(0) return the same dimensions. getImage(limit) returns a bitmap whose sides do not exceed the limit. The result is mutable. The two-argument getDrawableImage returns null when the file has no texture.

@@ -4,7 +4,8 @@
  * a zero-terminated identifier, a 16-byte checksum, the uncompressed size, archive start and
  * archive size, a layer count and 24-byte layer records. Type 3 files may add a typed trailer
  * after the archive that locates an embedded image. Later calls copy the stored ranges back out of
- * the buffer to decode a Bitmap or to unmask and inflate the archive into SVG text.
+ * the buffer to decode a Bitmap, optionally subsampled to fit a pixel limit, or to unmask and
+ * inflate the archive into SVG text.
  */
 package com.qualanix.artbook.art;
 
@@ -216,6 +217,24 @@
                 && count <= _bufferSize - _bufferPos;
     }
 
+    /**
+     * Picks the smallest power-of-two subsampling factor that brings both sides within
+     * maxDimension; for example, 4096 x 2048 with a limit of 1000 gives 8. Returns 1 when the
+     * limit is 0 or less or the dimensions are unknown.
+     */
+    static int _sampleSizeFor(int width, int height, int maxDimension)
+    {
+        int sampleSize = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0)
+            return sampleSize;
+
+        // Stops before sampleSize can overflow, since width / 2^30 is at most 1.
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
     byte readChar()
     {
         byte value = data.get(_bufferPos);
@@ -268,7 +287,30 @@
         return null;
     }
 
+    /**
+     * Like getDrawableImage, but wraps a mutable bitmap decoded so that neither side exceeds
+     * maxDimension pixels; a maxDimension of 0 or less keeps the full size.
+     */
+    public BitmapDrawable getDrawableImage(Context context, int maxDimension)
+    {
+        Bitmap bitmap = getImage(maxDimension);
+        if (bitmap == null)
+            return null;
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     Bitmap getImage()
+    {
+        return getImage(0);
+    }
+
+    /**
+     * Decodes the texture as a mutable bitmap. With a positive maxDimension the image bounds are
+     * read first and the decoder subsamples by the smallest power of two that fits both sides
+     * within maxDimension; otherwise the full size is decoded.
+     */
+    Bitmap getImage(int maxDimension)
     {
         if (loadInfo != null && loadInfo.textureSize > 0 && loadInfo.textureStart >= 0)
         {
@@ -281,6 +323,15 @@
             data.get(imageData, 0, loadInfo.textureSize);
 
             BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+            if (maxDimension > 0)
+            {
+                // Reads only the image header to learn the full-size dimensions.
+                bmpFactoryOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageData, 0, si, bmpFactoryOptions);
+                bmpFactoryOptions.inSampleSize = _sampleSizeFor(bmpFactoryOptions.outWidth,
+                        bmpFactoryOptions.outHeight, maxDimension);
+                bmpFactoryOptions.inJustDecodeBounds = false;
+            }
             // Requests a mutable bitmap so callers can draw into it.
             bmpFactoryOptions.inMutable = true;
 
